The close-friend section on a profile is drawn only when the friend list changes, yet what it shows also depends on which user is loaded. If the list is already there when the user arrives, or the load brings nothing new, the section stays hidden. Robot, blocked and admin cases never load friends from a profile update, but nothing hides what was drawn before, and a relation update still loads friends for a blocked user. The section and its entry should always match the profile on screen, and stay hidden wherever friends are not loaded.

The close-friend section has two inputs. One is `userInfo`, which the `liveData` observer assigns; the other is `closeFriendsState`, which `observeData` collects in a coroutine. Today only the collector draws anything. It checks `userInfo?.uid` and the feature flags, shows or hides four views plus `friendsEntry`, and then builds the grid. The observer stores the new user and later asks for that user's friends, but it never touches the section itself.

That makes the result depend on order. A collector on a state flow receives the current value first and afterwards only values that differ from it. If that first value arrives while `userInfo` is still null, the section is hidden, and it becomes visible only if a different value follows. When the observer sets `userInfo` a moment later, nothing re-evaluates the condition.

A concrete case is a fragment recreated inside the same activity. The view model is probably retained, so `closeFriendsState` already holds, say, one entry of type `BESTIE`. The collector sees it with a null `userInfo` and hides everything. Then the user with uid "42" arrives, the request runs, and the load probably stores an equal list, which a state flow does not emit again. The section stays hidden although both the user and the friends are known. With the new lines the observer draws right after storing the user, so the same inputs give `Select`, `Dismiss`, `Dismiss` and a count of 1.

The second gap is the profiles that never load friends. `requestCloseFriends` returns early for robots and does nothing when the signed-in user is an admin. The present comment even says that a robot's grid keeps its previous state. If an ordinary profile with two friends was drawn and the next `liveData` value is a robot, those two friends stay on the robot's page. Under the new rule the section is hidden as soon as the robot arrives.

Blocked users are the third gap. The observer stores them in `userInfo` and returns, and its comment promises neither rendering nor a friend request. The `RelationEvents` collector, however, takes whatever `userInfo` holds and calls `requestCloseFriends`, which does not look at `isBlocked`. A relation update therefore loads friends for a blocked profile, and the resulting emission shows the section because the uid is not null. The promise and the behaviour disagree.

All three gaps come from the same cause: the decision to load and the decision to show are written separately and evaluated at different moments. So I want one predicate, `canLoadCloseFriends`, which covers blocked users, robots, admins and the three feature flags. `requestCloseFriends` uses it before loading, and the drawing code uses it before showing. The four views and the entry can then no longer disagree with the request.

The drawing moves into `renderCloseFriends`, which takes no arguments and reads both `userInfo` and the latest `closeFriendsState` value. The observer calls it directly after assigning `userInfo` and before the blocked check, so ordinary, deleted, robot and blocked users all pass through one call. The collector calls it on each emission. Whichever input changes last, the section is computed from both.

I considered combining the two sources into one flow. That means turning `liveData` into a flow, or adding a second state holder beside `userInfo`, while the click callbacks still read that field. Another option is to make the load emit even when the list is equal, but that belongs in the view model and would still not hide anything for robots or admins, because no load happens for them. A plain function with two callers is the smaller and more complete answer.

There is one visible consequence during loading. As soon as a loadable user with a uid arrives, the section appears with whatever the state holds at that moment. If it is still null, another user's profile shows three `Dismiss` slots and a count of 0, and the own profile shows the adapter's empty view. The present collector already treats null this way once a user is known, so I keep that reading; it just applies earlier. It also means that a load which delivers nothing leaves placeholders instead of a missing section.

When `liveData` switches from one ordinary user to another, the first user's list can still be on screen until the second load finishes. That is also true today, because the grid is not cleared when the user changes. The state carries no uid that I could compare, so fixing it probably needs a change in the view model. I leave it alone here and do not claim otherwise.

The grid rules themselves stay the same. The own profile with an empty list gives the adapter an empty list, so that its empty view shows. Every other case builds three slots, where `BESTIE` maps to `Select`, `SOULMATE` to `Remove` and anything else to `Dismiss`. For a list of `BESTIE` and one unsupported type, both the present and the new lines give `Select`, `Dismiss`, `Dismiss` and a count of 1. Since the span count of the layout manager and the slot count are the same 3, I give them one constant, `friendSlotCount`, so that the slots keep filling exactly one row.

`friendsEntry` needs some care. Today it depends on `isCurrentUser()` and the flags, without the admin check. If the observer now triggered drawing with that old condition, an admin's own profile would suddenly gain the entry, although the request never runs there. Tying the entry to the same visibility value as the rest avoids that and keeps the section in one piece. When the section is hidden I return before touching the adapter, which is safe because every call that shows the section again also rebuilds the grid.

`requestCloseFriends` keeps its signature, its id of 0 for the own profile and its fallback to `0L` for a uid that does not parse. Its only new outcome is that it skips blocked users. Click handlers such as `RankPageClick` and `ContextHelpClick` call `isCurrentUser()` on the fragment, and the factories construct it without arguments, so both stay as they are. The new helpers are private, because nothing outside needs them. The comments that describe the friend-state collector as a reader of `userInfo`, or the robot grid as keeping its state, become false and have to be rewritten too.

Tests should pin down the order independence first: a state already holding one `BESTIE` entry followed by the user must give the same section as the user followed by the state. Next, a robot, a blocked user and an admin viewer should each hide a section that was visible before, and a relation update on a blocked profile must not call `loadCloseFriends`. A deleted but not blocked user should still request friends and show the section. Finally, the own profile with a null or empty list should hand the adapter an empty list, while another profile with the same state gets three `Dismiss` slots.

@@ -4,7 +4,10 @@
  * activity-scoped UserProfileViewModel, and initViews binds the lateinit views and wires the
  * friend adapter's callbacks. observeData then fills the sections from each liveData user and asks
  * for that user's close friends through requestCloseFriends. Results come back on
- * closeFriendsState, which rebuilds the grid, and RelationEvents updates trigger a reload.
+ * closeFriendsState, and RelationEvents updates trigger a reload. The close-friend section depends
+ * on both the user and the friend state, so a change of either one redraws it through
+ * renderCloseFriends; canLoadCloseFriends decides both whether friends are requested and whether
+ * the section is shown.
  * initViews must run before observeData, because the observers write to views that initViews
  * assigns, and the shared userInfo field links the observers to the click callbacks.
  */
@@ -65,6 +68,11 @@
     companion object {
         const val defaultCount = 0
 
+        /**
+         * Slots in the close-friend grid, which is also its column count, so the slots fill one row.
+         */
+        const val friendSlotCount = 3
+
         @JvmStatic
         fun friendCountText(count: Int): String =
             StringHelper.appendDecoded("/)3", StringBuilder("(").append(count))
@@ -93,7 +101,7 @@
 
     /**
      * Latest non-null user from liveData, kept even when blocked; the click callbacks,
-     * isCurrentUser and the friend-state collector all read it.
+     * isCurrentUser, renderCloseFriends and the relation-update collector all read it.
      */
     var userInfo: UserInfo? = null
     /**
@@ -150,9 +158,9 @@
 
         friendCountView.text = friendCountText(defaultCount)
         val ctx = requireContext()
-        // Three columns with scrolling switched off, together with nested scrolling off, so the
-        // grid lays out all rows inside the surrounding scroll container.
-        WrapGridLayoutManager(ctx, 3).apply {
+        // One column per slot with scrolling switched off, together with nested scrolling off, so
+        // the grid lays out all rows inside the surrounding scroll container.
+        WrapGridLayoutManager(ctx, friendSlotCount).apply {
             scrollVerticallyEnabled = false
             scrollHorizontallyEnabled = false
             friendsList.layoutManager = this
@@ -252,11 +260,14 @@
     }
 
     override fun observeData() {
-        // A null value is ignored and leaves userInfo as it was. A blocked user is stored but gets
-        // neither rendering nor a friend request.
+        // A null value is ignored and leaves userInfo as it was. A blocked user is stored, which
+        // hides the close-friend section, but gets no other rendering and no friend request.
         friendViewModel.liveData.observe(this) { info ->
             if (info == null) return@observe
             userInfo = info
+            // Drawn here as well as in the collector below, because the friend state may already
+            // hold this user's list and then does not emit again.
+            renderCloseFriends()
             if (info.isBlocked) return@observe
             // A null isDeleted also skips rendering, but requestCloseFriends below still runs for
             // deleted users.
@@ -395,55 +406,21 @@
                 }
             }
 
-            // Runs for every non-null, non-blocked user, so a new liveData value always refreshes
-            // the friend list.
+            // Runs for every non-null, non-blocked user, deleted ones included, so a new liveData
+            // value refreshes the friend list wherever friends can be loaded.
             requestCloseFriends(info)
         }
         val friendsStateFlow = friendViewModel.closeFriendsState
         lifecycleScope.launch {
-            friendsStateFlow.collect { data ->
-                val hasFriendFeature = !FeatureFlags.isBeforeLaunchEnabled &&
-                    !FeatureFlags.isReviewEnabled && !FeatureFlags.isFirstReview
-                // Stays hidden until a user with a uid has arrived from liveData.
-                if (userInfo?.uid != null && hasFriendFeature) {
-                    ViewUtils.show(friendsEmptyLayout)
-                    ViewUtils.show(friendCountView)
-                    ViewUtils.show(addFriendButton)
-                    ViewUtils.show(friendsList)
-                } else {
-                    ViewUtils.hide(friendsEmptyLayout)
-                    ViewUtils.hide(friendCountView)
-                    ViewUtils.hide(addFriendButton)
-                    ViewUtils.hide(friendsList)
-                }
-                VisibilityUtils.setVisibleOrGone(
-                    friendsEntry, isCurrentUser() && hasFriendFeature
-                )
-                // Only the own profile with no friends empties the adapter so that its empty view
-                // shows. Other profiles go on to build three Dismiss slots with a count of 0.
-                if (isCurrentUser() && (data == null || data.isEmpty())) {
-                    friendCountView.text = friendCountText(defaultCount)
-                    friendsAdapter.setNewData(emptyList<Any>())
-                    return@collect
-                }
-                // Always three slots; slots without a friend stay empty
-                val items = List(3) {
-                    // Entries past the third are ignored. For example, [BESTIE, other] gives
-                    // Select, Dismiss, Dismiss and a count of 1.
-                    when (data.orEmpty().getOrNull(it)?.relationType) {
-                        CallScene.BESTIE -> CloseFriendEvent.Select(data.orEmpty()[it])
-                        CallScene.SOULMATE -> CloseFriendEvent.Remove(data.orEmpty()[it])
-                        else -> CloseFriendEvent.Dismiss
-                    }
-                }
-                val count = items.count { it !is CloseFriendEvent.Dismiss }
-                friendCountView.text = friendCountText(count)
-                friendsAdapter.setNewData(items)
+            // An emission only triggers a redraw; renderCloseFriends reads the latest value itself.
+            friendsStateFlow.collect {
+                renderCloseFriends()
             }
         }
         lifecycleScope.launch {
             // Each relation update reloads friends for the current user; updates that arrive
-            // before any user is known are dropped.
+            // before any user is known are dropped, and requestCloseFriends ignores those for a
+            // profile whose friends cannot be loaded.
             RelationEvents.updates.collect {
                 val current = userInfo
                 if (current != null) {
@@ -462,19 +439,82 @@
         }
     }
 
-    fun requestCloseFriends(info: UserInfo) {
-        // Robot profiles never load close friends, so their grid keeps its previous state.
-        if (info.isRobotUser) return
-        val properties = UserManager.getUserProperties()
+    /**
+     * Draws the close-friend section from userInfo and the latest closeFriendsState value. The
+     * liveData observer and the friend-state collector both call it, so the result does not depend
+     * on which of the two changes last.
+     */
+    private fun renderCloseFriends() {
+        val info = userInfo
+        // Stays hidden until a user with a uid has arrived from liveData, and for every profile
+        // whose friends are never requested.
+        val sectionVisible = info != null && info.uid != null && canLoadCloseFriends(info)
+        setFriendSectionVisible(sectionVisible)
+        VisibilityUtils.setVisibleOrGone(friendsEntry, sectionVisible && isCurrentUser())
+        // The hidden grid may keep old items, because showing the section again rebuilds it below.
+        if (!sectionVisible) return
+
+        // A null state means that nothing has been loaded yet and is drawn like an empty list.
+        val friends = friendViewModel.closeFriendsState.value.orEmpty()
+        // Only the own profile with no friends empties the adapter so that its empty view shows.
+        // Other profiles go on to build Dismiss slots with a count of 0.
+        if (isCurrentUser() && friends.isEmpty()) {
+            friendCountView.text = friendCountText(defaultCount)
+            friendsAdapter.setNewData(emptyList<Any>())
+            return
+        }
+        // Always friendSlotCount slots; slots without a friend stay empty
+        val items = List(friendSlotCount) { index ->
+            // Entries past the last slot are ignored. For example, [BESTIE, other] gives Select,
+            // Dismiss, Dismiss and a count of 1.
+            when (friends.getOrNull(index)?.relationType) {
+                CallScene.BESTIE -> CloseFriendEvent.Select(friends[index])
+                CallScene.SOULMATE -> CloseFriendEvent.Remove(friends[index])
+                else -> CloseFriendEvent.Dismiss
+            }
+        }
+        val count = items.count { it !is CloseFriendEvent.Dismiss }
+        friendCountView.text = friendCountText(count)
+        friendsAdapter.setNewData(items)
+    }
+
+    /**
+     * Switches the four views of the section together; friendsEntry is separate because only the
+     * own profile shows it.
+     */
+    private fun setFriendSectionVisible(visible: Boolean) {
+        if (visible) {
+            ViewUtils.show(friendsEmptyLayout)
+            ViewUtils.show(friendCountView)
+            ViewUtils.show(addFriendButton)
+            ViewUtils.show(friendsList)
+        } else {
+            ViewUtils.hide(friendsEmptyLayout)
+            ViewUtils.hide(friendCountView)
+            ViewUtils.hide(addFriendButton)
+            ViewUtils.hide(friendsList)
+        }
+    }
+
+    /**
+     * Single rule for requesting friends and for showing the section, so the two cannot disagree.
+     */
+    private fun canLoadCloseFriends(info: UserInfo): Boolean {
+        // Blocked and robot profiles never load close friends.
+        if (info.isBlocked || info.isRobotUser) return false
         // Admins never trigger a load; neither does anyone while any of the three feature flags is
         // set.
-        if ((properties == null || !properties.isAdmin()) &&
-            !FeatureFlags.isBeforeLaunchEnabled && !FeatureFlags.isReviewEnabled && !FeatureFlags.isFirstReview
-        ) {
-            // The own profile is requested with id 0
-            val friendId = if (isCurrentUser()) 0L else info.uid?.toLongOrDefault(0L) ?: 0L
-            friendViewModel.loadCloseFriends(friendId)
-        }
+        val properties = UserManager.getUserProperties()
+        if (properties != null && properties.isAdmin()) return false
+        return !FeatureFlags.isBeforeLaunchEnabled &&
+            !FeatureFlags.isReviewEnabled && !FeatureFlags.isFirstReview
+    }
+
+    fun requestCloseFriends(info: UserInfo) {
+        if (!canLoadCloseFriends(info)) return
+        // The own profile is requested with id 0
+        val friendId = if (isCurrentUser()) 0L else info.uid?.toLongOrDefault(0L) ?: 0L
+        friendViewModel.loadCloseFriends(friendId)
     }
 
     /**
